The start run always waits a fixed three seconds after the first screen is built before it prints and draws it, and it always writes the picture to target/start.png. When the server answers slowly, the screen is captured half loaded. Capturing several starts one after another overwrites the same file. The port can already be set through the ifm.port property. The wait can't be changed, and neither can the picture's location. Both should be settable the same way, through ifm.settle (milliseconds) and ifm.picture (a path), with today's values as the defaults.

After `setup()` on the next activity, the run spins a loop until `System.currentTimeMillis() + 3000` is reached, idling the main looper every 50 ms. Only then does it read the decor view and print the screen name, title and texts. Three seconds is a guess. If the replacement server or the screen's own loading takes longer, the printed texts and the picture show an unfinished screen, and the only fix today is to change the source. The output file is also fixed as `new File("target/start.png")`, so every run overwrites the previous picture, and two starts can't be compared without copying the file by hand in between.

The port shows how this file already takes a setting from outside: `Integer.getInteger("ifm.port", 8089)`. I want the wait and the picture path read the same way, as system properties with the current values as defaults. A run without them then behaves exactly as it does now. I choose `ifm.settle` for the wait in milliseconds, read through `Long.getLong` with default 3000, and `ifm.picture` for the path, default `target/start.png`. JUnit parameters or an environment variable are the other options, but the class is run through the start command rather than the suite, and it already relies on system properties. Keeping one mechanism is simpler for whoever writes that command.

Reading the wait needs one check. A negative value would make the loop exit at once, which almost certainly means a typo and not a wish. I reject it with an `IllegalArgumentException` that names the property and the value. That check runs before `ReplacementServer.start`, so a bad setting fails without starting the server. Zero stays allowed and means "capture right after setup". A value that isn't a number at all is silently replaced by the default, because that is how `Long.getLong` behaves, the same as `Integer.getInteger` already does for the port. I accept that for consistency.

The path needs more care than it does today. The current code calls `png.getParentFile().mkdirs()`. For the fixed path that is fine, but for a user-given bare name such as `start.png`, `getParentFile()` returns null and the run would die with a NullPointerException after all the work is done. I resolve the parent from `getAbsoluteFile()` and only call `mkdirs` when a parent exists. A bare name then lands in the working directory, and a path like `target/runs/slow.png` gets its directories created. Both readings go into small private static helpers, `settleMillis()` and `pictureFile()`. That keeps the test body readable and puts the defaults in one place.

Some examples. With no properties set, the loop runs until now plus 3000 ms and the picture is written to `target/start.png`, the same as today, and the printed lines are unchanged. With `-Difm.settle=8000 -Difm.picture=target/slow.png`, the loop idles the looper for eight seconds and "Picture:" reports the absolute path of `target/slow.png`. With `-Difm.settle=-5`, the run fails immediately with "ifm.settle must not be negative: -5" and no server is started. With `-Difm.picture=start.png`, the file is written to the working directory, where the current approach of taking the parent directly would throw.

The class comment promises the fixed four-second splash, the fixed capture and `target/start.png`. It has to name both properties and their defaults so that the start command in the README can use them. The splash idle of 4 seconds stays as it is, because it reflects the Splash activity's own delay and not the screen's loading. Nothing outside this class refers to these values, and the printed lines keep their wording, so any tooling that reads "Picture:" from the output still finds it.

This class is not part of the suite, so there is no assertion to add. The checks worth doing by hand are the default run producing the same file and output as before, a longer settle visibly delaying the capture, a bare file name landing in the working directory, and a negative settle failing before the server's port is taken.

@@ -23,8 +23,11 @@
 
 /**
  * The app's start on its host (Robolectric): starts the replacement server on port 8089, runs the
- * launcher activity Splash, lets the 4 s splash pass, then prints the screen that comes up and draws
- * it to target/start.png. Run it with the README's start command; it is not part of the test suite.
+ * launcher activity Splash, lets the 4 s splash pass, lets the screen that comes up settle, then
+ * prints it and draws it to a PNG. Run it with the README's start command; it is not part of the
+ * test suite. System properties: ifm.port (default 8089), ifm.settle (milliseconds the screen may
+ * load before it is captured, default 3000, not negative) and ifm.picture (path of the picture,
+ * default target/start.png; missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -33,6 +36,7 @@
 
     @Test
     public void start() throws Exception {
+        long settle = settleMillis();
         ReplacementServer server = ReplacementServer.start(Integer.getInteger("ifm.port", 8089));
         AppTestBase.pointAt(server);
         try {
@@ -41,7 +45,7 @@
             Intent next = AppTestBase.nextStarted();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + settle;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
@@ -52,8 +56,7 @@
             System.out.println("Texts: " + AppTestBase.texts(root));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            png.getParentFile().mkdirs();
+            File png = pictureFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -62,4 +65,23 @@
             server.stop();
         }
     }
+
+    /** How long the started screen may load before it is captured, from ifm.settle. */
+    private static long settleMillis() {
+        long millis = Long.getLong("ifm.settle", 3000L);
+        if (millis < 0) {
+            throw new IllegalArgumentException("ifm.settle must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /** Where the picture goes, from ifm.picture; its directory is created if missing. */
+    private static File pictureFile() {
+        File png = new File(System.getProperty("ifm.picture", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return png;
+    }
 }
